The rewrite of SET with "II" daughters handles only one of them. When several "II" daughters match, the first is moved under an OF1 and the others keep their direct "II" edge. Because the rule fires at most once per node, they are never picked up afterwards, and the result is a half-rewritten SET.

Callers should be able to ask for every matching "II" daughter to be rewritten in a single application, each in the same shape as today and each new OF1 reported. This must be optional and off by default, so existing callers get exactly what they get now.

The rule turns a SET with an "II" daughter into SET, then a "completive1" edge to a new OF1, then a "prepositional" edge to the daughter. The matching code takes all dependents of type 1 from the head and walks through them, but the loop condition is match==false && i<s, so it ends at the first daughter that matchLHS_X_0 accepts. The comment above the loop says plainly that later ones are never tried.

That would be harmless if the rule came round again for the same node. It does not: isReapplicable returns false, and the class comment says the rule fires at most once per node. Whatever the loop passes over therefore stays as it is as far as this rule is concerned. The limit sits in the matching, and applyRHSPattern simply follows it by moving the single node in xNode.

Take a SET with two "II" daughters A and B, both acceptable to matchLHS_X_0. Today s is 2, the loop stops with i at 1, and xNode is A. Applying the rule detaches A, hangs it under a new OF1 and attaches that OF1 with "completive1" and 19. B still sits directly under SET with its "II" edge, and newRHSvars holds one node. With the new behaviour switched on, the loop goes on to B, SET ends with two OF1 daughters, one over A and one over B, and newRHSvars holds both in that order.

The obvious alternative is to make the rule reapplicable. I don't want that, because isReapplicable and the reapplicable field probably steer the engine that drives the rules, and changing them would alter behaviour for everybody. It would also depend on how that engine revisits a node, which I would have to check first. Collecting all matches within one application keeps the fires-once promise true and leaves the decision to the caller.

So I add a switch, rewriteAll, false from the start, with a setter and a getter. With it off the loop condition reduces to the present one, extraNodes stays empty, and the rewrite does the same calls in the same order on xNode. I prefer a setter to another constructor parameter, since the three-argument constructor is probably how rules are created in general and should keep its form.

The other question is the shape of the result. All matched daughters could share one OF1, but then OF1 would carry several "prepositional" dependents, which this rule never builds today. One OF1 per daughter repeats exactly the structure that a single match already gets, so each rewritten branch looks familiar to whatever reads it next. Several "completive1" edges on one SET are new, though, and whoever turns the switch on should check that realization handles them well. That is one more reason for the default to stay off.

There is a trap in simply letting the loop run on. matchLHS_X_0 resets xNode on every call, so a later daughter overwrites the earlier match, and one that is turned down leaves null behind. Suppose A is accepted and a second daughter N is rejected. With the switch on and no further care, the loop would end with a successful match and an xNode of null. I therefore remember the first match in a local variable and put it back into xNode once the loop is over. Later matches go into extraNodes. In this example xNode is A, extraNodes is empty, and N keeps its "II" edge, as it should.

The dhash table now earns its place. While the loop stops at one match, the check for an already matched daughter can never find anything, but with the loop running on it stops the same node from being collected twice. It compares by equality, so if DependencyNode defines equals on something like the label, two separate daughters could be taken for one. I assume it uses identity, and that still has to be checked.

Stale state matters as well, because the match and the application are separate calls that share fields. extraNodes is emptied next to headNode=null, before any early return, so nothing survives from an earlier head. headNode is still set last, so a failed match leaves it null, and applyRHSPattern still ends in its catch block with errorMsg filled and null returned. The switch is read only during matching: flipping it between match and application does not change what is applied, and the setter's comment says so.

In applyRHSPattern the five steps for one daughter move into a private helper, moveUnderOF1, which is called for xNode and then for each entry of extraNodes. The helper declares throws Exception because the calls inside it sit in a try block that catches Exception today, and some of them may declare checked exceptions. Iterating over my own Vector also means that removeDependent cannot disturb the walk, even if getDependents hands out the node's live list.

If an exception occurs halfway through several daughters, the ones already moved stay moved and the method returns null. A single move has the same weakness today, since the daughter is detached before the new edges are added, so I don't try to build a rollback for the optional mode. newRHSvars is refilled only after the first daughter has been moved, which is when it is refilled now.

Tests should pin both modes on the same input. For A and B with the switch off, expect one OF1 over A, B still on "II", and one entry in newRHSvars. With it on, expect two OF1 nodes, no "II" edge left, and two entries in daughter order. An accepted daughter followed by a rejected one covers the restored xNode. Matching a two-daughter SET and then a one-daughter SET with the same rule object shows that extraNodes is cleared in between.

@@ -11,12 +11,16 @@
 
 /**
  * Rewrites SET with an "II" daughter labelled X2 into SET -completive1-> OF1 -prepositional-> X2.
- * It is not reapplicable, so it fires at most once per node.
+ * It is not reapplicable, so it fires at most once per node. By default that rewrites only the first
+ * matching daughter; setRewriteAllDaughters makes the one application cover all of them.
  */
 public class GovPatternRule_34 extends GovPatternRule
  {
 private DependencyNode xNode;
 	private DependencyNode headNode;
+	// Matching daughters after xNode, in daughter order. Always empty while rewriteAll is false.
+	private Vector extraNodes=new Vector();
+	private boolean rewriteAll=false;
 public  boolean isReapplicable()
 	{
 	return false;
@@ -100,6 +104,23 @@
 	}
 
 /**
+ * With true, one application rewrites every "II" daughter that matches, each under its own OF1.
+ * With false, the default, only the first one is rewritten. The value is read by matchLHSPattern, so
+ * a match that has already been made is applied as it was found.
+ */
+public  void setRewriteAllDaughters(boolean all)
+	{
+	rewriteAll=all;
+	}
+/**
+ * Tells whether one application rewrites every matching "II" daughter.
+ */
+public  boolean isRewriteAllDaughters()
+	{
+	return rewriteAll;
+	}
+
+/**
  * A head with no daughters can never match, in line with getMinimumDaughters returning 1.
  */
 public  boolean satisfyPreconditions(DependencyNode head)
@@ -116,13 +137,15 @@
 	}/*END: satisfyPreconditions(DependencyNode head)*/
 /**
  * Matches the head. headNode is set only once a daughter has matched, so it stays null on every
- * failing path.
+ * failing path. On success xNode is the first matching daughter, and extraNodes holds the later ones
+ * if rewriteAll is set.
  */
 public  boolean matchLHS_X_1(DependencyNode head)
 	{
 	try {
 		int i=0;
 		headNode=null;
+		extraNodes.removeAllElements();//forget the daughters of an earlier match
 		if(head==null)
 			return false;
 		if(head.getDaughterCount()<1)
@@ -134,22 +157,28 @@
 		Vector dependents=head.getDependents(1);//get all the dependents of type 1
 		int s=dependents.size();
 		boolean match=false;
-		// Stops at the first matching daughter, so xNode refers to that daughter and later ones
-		// are never tried.
-		while(match==false && i<s)
+		DependencyNode first=null;//the first matching daughter
+		// Stops at the first matching daughter, unless rewriteAll is set. Then all daughters are
+		// tried and the later matches go into extraNodes.
+		while((match==false || rewriteAll==true) && i<s)
 			{
 			DependencyNode daughter=(DependencyNode)dependents.elementAt(i++);//go thru each daughter
 			if(dhash.get(daughter)==null && matchLHS_X_0(daughter)==true)//put the matched daughter in the hash
 				{
 				dhash.put(daughter,daughter);
-				match=true;//stop matching more daughter
+				if(match==false)
+					first=daughter;
+				else
+					extraNodes.addElement(daughter);
+				match=true;//stop matching more daughter, unless rewriteAll is set
 				}
 			}//end of while loop
 			dhash.clear();//clear the hash
 			if(match==false)
 				return false;
-		else
-				headNode=head;
+		// matchLHS_X_0 resets xNode on every call, so trying later daughters may have changed it.
+		xNode=first;
+		headNode=head;
 		return true;
 	} catch (Exception e)
 		{
@@ -162,23 +191,33 @@
 	return true;
 	}
 /**
- * Uses headNode and xNode from the last successful matchLHSPattern, not the head argument. On any
- * exception it returns null and keeps the message in errorMsg.
+ * Moves one matched daughter of headNode under a new OF1 and returns that OF1.
+ */
+private DependencyNode moveUnderOF1(DependencyNode daughter) throws Exception
+	{
+	DependencyNode OF1=new DependencyNode(lkbLabelMgr,"OF1");
+	// Detaching first means the X2 node ends up only under OF1, with no direct edge left from
+	// SET.
+	headNode.removeDependent(daughter);
+	OF1.addDependent("prepositional",35,daughter);
+	headNode.addDependent("completive1",19,OF1);
+	lkbLabelMgr.addDefaults(lexicon,OF1,false);
+	return OF1;
+	}
+/**
+ * Uses headNode, xNode and extraNodes from the last successful matchLHSPattern, not the head
+ * argument. On any exception it returns null and keeps the message in errorMsg.
  */
 public DependencyNode applyRHSPattern(DependencyNode head)
 	{
 	try {
-		DependencyNode OF1=new DependencyNode(lkbLabelMgr,"OF1");
 		DependencyNode dhead=headNode;
-		// Detaching first means the X2 node ends up only under OF1, with no direct edge left from
-		// SET.
-		headNode.removeDependent(xNode);
-		OF1.addDependent("prepositional",35,xNode);
-  		headNode.addDependent("completive1",19,OF1);
-		lkbLabelMgr.addDefaults(lexicon,OF1,false);
-		// Only the newly created OF1 is reported as a new node.
+		DependencyNode OF1=moveUnderOF1(xNode);
+		// Only the newly created OF1 nodes are reported as new nodes, one per moved daughter.
 		newRHSvars.removeAllElements();
 		newRHSvars.addElement(OF1);
+		for(int i=0;i<extraNodes.size();i++)
+			newRHSvars.addElement(moveUnderOF1((DependencyNode)extraNodes.elementAt(i)));
 		return dhead;
 		} catch (Exception e)
 			{
